The swap-puzzle tests can only drive a 3x3 board. The start-up helper waits for exactly nine blocks, so a 4x4 game would never get past it. Solving is written inline for nine cells, and saved games can only be built as 3x3. As a result, nothing checks that a 4x4 game is shuffled, solved, resumed, saved on leaving, scored and shared correctly. Nothing checks either that each grid size keeps its own best time and star. The tests should cover a second grid size end to end, reusing the existing flow rather than copying it.

Every test in this class except the missing-photo one goes through `play`, which starts the activity and then polls `waitFor(() -> blocks(game).size() == 9)`. The comment beside it already admits the limit: a board of any other size would never match this count. With `gameIntent(Game.class, 4)` the scene would hold sixteen `MyBlock` children, the condition would never become true, and the test would hang until `waitFor` gives up, which is probably a timeout failure. So the whole suite is tied to one grid. The game's own storage keys suggest it is not tied to one grid at all. The best time goes under `leaderboard_3x3`, the star list is indexed by grid size (the first test checks index 3 set and index 4 unset), and the share text names the piece count.

The other helpers are already size-neutral. `blocks` returns however many blocks the scene has. `tiles` builds an array of `blocks.size()` entries, and `swap` just taps two indices. Only the waiting condition and a few nine-specific spots need to change: the inline selection sort loops `i < 9`, and the permutation check compares against a literal `{ 0, ..., 8 }`. The `resume` builder also hard-codes `setPieces(3)`, so a saved 4x4 game cannot be described.

I want `play` to take the grid size and wait for `grid * grid` blocks. I also keep `play(Intent)` as a shorthand for 3, so the existing 3x3 calls stay unchanged. I considered reading the grid back out of the intent's extras instead. The resume intents carry no grid at all, though; they carry `resume` and `resumeIndex`, and the size comes from the saved entry. An explicit argument is simpler and says at the call site what the test expects. The lambda needs an effectively final value, so I compute `cells` once before polling.

The selection sort moves into a `solve(Game)` helper that loops over `tiles(game).length` cells. Its reasoning still holds for any size. For each i, the cells before i already hold their own tiles, so scanning forward from i always finds tile i, and the `while` cannot run past the end. For n cells it makes at most n - 1 swaps, and the last swap solves the board. The explanatory comment moves with the loop, and the example `[1,2,0,...]` stays valid. The first test then just calls `solve(game)`, with the same taps in the same order.

The permutation check becomes `assertPermutation(tiles, cells)`. It asserts the array length first, then sorts a copy and checks that position i holds i. For a 3x3 board this is at least as strict as the old `Arrays.equals` against 0 to 8, because a length mismatch fails explicitly. For 4x4 it checks 0 to 15 without a sixteen-element literal.

`resume` gets a three-argument form with pieces, and the two-argument form delegates with 3. The existing resume and leave tests keep building the same data. In the leave test the ten filler entries are one-cell grids with pieces 3, which is harmless because none of them is played. The javadoc gets a sentence about the default of three pieces.

The new tests mirror the existing ones at 4x4. The solving test inserts the image into the ratings database, plays a 4x4 intent, checks the shuffle is a permutation of sixteen tiles, and solves. It then expects one game played and a `leaderboard_4x4` value of at least 1000, with `leaderboard_3x3` still 0. The log under `GamesClient.TAG` should show both the first-play achievement and `submitScore leaderboard_4x4 <best>`. After the solve, the gameBack tap should set rating index 4 and leave index 3 unset, the mirror image of the 3x3 assertion. The fb share text should mention "16 pieces puzzle". That the keys follow the `leaderboard_<n>x<n>` pattern and the text follows the piece count is an inference from the 3x3 values, and the test is what pins it down.

The resumed 4x4 test saves the board with only the last two cells exchanged, tiles 15 and 14 in cells 14 and 15, and 30 seconds on the clock. Under the present helper this board could not even be waited for. Under the new one, `play(intent, 4)` waits for sixteen blocks, and `tiles` must read back exactly the saved array. The saved entry must leave the list, the game must not count as solved yet, and one swap of cells 14 and 15 must solve it. The best time must then be at least 31000, because the saved 30 seconds keep counting. This is the same reasoning as the 3x3 case, where 125 saved seconds lead to at least 126000.

The leave test plays a fresh 4x4 game on an empty list, waits for the clock to move off "00:00", records the tiles and presses Back. The resume list should then hold exactly one entry with puzzle type "Swap Puzzle" and pieces 4. Its grid should be sixteen cells, each mapping to the tile that `tiles` read before leaving, and the `resume` preference should be set. This covers the save format for a size other than three without changing that format.

The last new test checks that records are kept per grid. It solves a 3x3 game, notes its best time, and confirms `leaderboard_4x4` is still 0. It then solves a 4x4 game in the same test. Afterwards `noofGamePlayed` should be 2, the 3x3 record must be unchanged, and the 4x4 record must be at least 1000. This catches a game that writes every grid's time under one key.

Edge cases are few. The `@Before` method clears `Helper.RESUME_GAME_LIST`, so the leave test can count on an empty list. The `while (tiles(game)[home] != i)` scan is safe at any size for the reason above. After the final swap the loop keeps reading tiles for the remaining indices, as the current inline loop does, and the existing test already relies on that. Starting two games in one test is plain Robolectric; `prefs()` and the log persist across activities within the test.

One example under the present lines: `play(gameIntent(Game.class, 4))` compares 16 to 9 forever and never returns. Under the new lines, `play(gameIntent(Game.class, 4), 4)` compares 16 to 16 and returns the game. For the existing `play(gameIntent(Game.class, 3))`, the shorthand passes 3, `cells` is 9, and the behaviour is exactly as today.

The class header comment and the comments in `play` and `tiles` describe nine blocks and a board that reads 0 to 8. These become false once sizes vary, so I rewrite them in terms of the grid and list the new 4x4 cases in the header. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the swap puzzle Game through TestSupport helpers. play starts the activity and waits
- * until the scene holds nine MyBlock children, tiles reads each block's current tile index in
- * scene-child order, and swap taps two blocks in turn. The tests solve a fresh board, resume a
- * saved one built by resume, leave a game to be kept in the static Helper.RESUME_GAME_LIST, use
- * the pause panel and load a missing photo. Because that list is shared by every test, it is
+ * until the scene holds grid * grid MyBlock children (nine unless a grid is given), tiles reads
+ * each block's current tile index in scene-child order, swap taps two blocks in turn and solve
+ * sorts the board home by swaps. The tests solve a fresh board, resume a saved one built by
+ * resume, leave a game to be kept in the static Helper.RESUME_GAME_LIST, use the pause panel and
+ * load a missing photo, on 3x3 boards and again on 4x4 boards, and check that each grid size
+ * keeps its own best time and star. Because that list is shared by every test, it is
  * emptied before each one; results are read back from shared preferences, the Play Games log and
  * the ratings database.
  */
@@ -59,10 +61,15 @@
 	}
 
 	private static Game play(Intent intent) {
+		return play(intent, 3);
+	}
+
+	private static Game play(Intent intent, int grid) {
 		final Game game = TestSupport.start(Game.class, intent);
-		// The blocks appear only after start returns, so this polls until the nine blocks of a 3x3
-		// board exist; a board of any other size would never match this count.
-		waitFor(() -> blocks(game).size() == 9);
+		// The blocks appear only after start returns, so this polls until the grid * grid blocks of
+		// the board exist; the caller names the grid the intent asks for.
+		final int cells = grid * grid;
+		waitFor(() -> blocks(game).size() == cells);
 		return game;
 	}
 
@@ -75,7 +82,7 @@
 		int[] tiles = new int[blocks.size()];
 		for (int i = 0; i < tiles.length; i++) {
 			// Position i is the i-th MyBlock in scene order, which the tests treat as board cell
-			// i; the value is the tile drawn there, so a solved board reads 0 to 8.
+			// i; the value is the tile drawn there, so a solved board reads 0 to grid * grid - 1.
 			tiles[i] = blocks.get(i).getCurrentTileIndex();
 		}
 		return tiles;
@@ -86,6 +93,34 @@
 		// test checks cell by cell.
 		tap(game, blocks(game).get(first));
 		tap(game, blocks(game).get(second));
+	}
+
+	private static void solve(Game game) {
+		// This is a selection sort by swaps: for each i, it scans from cell i for the cell holding
+		// tile i and swaps it in. Cells before i are already home, so the scan always finds tile
+		// i. Example: [1,2,0,...] finds tile 0 at cell 2 and swaps cells 0 and 2, giving
+		// [0,2,1,...]; it then finds tile 1 at cell 2 and swaps cells 1 and 2. A board of n cells
+		// takes at most n - 1 swaps, and the last one solves it.
+		int cells = tiles(game).length;
+		for (int i = 0; i < cells; i++) {
+			int home = i;
+			while (tiles(game)[home] != i) {
+				home++;
+			}
+			if (home != i) {
+				swap(game, i, home);
+			}
+		}
+	}
+
+	private static void assertPermutation(int[] tiles, int cells) {
+		// A fresh board holds every tile from 0 to cells - 1 exactly once.
+		assertEquals(cells, tiles.length);
+		int[] sorted = tiles.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < cells; i++) {
+			assertEquals(i, sorted[i]);
+		}
 	}
 
 	@Test
@@ -96,25 +131,10 @@
 		Game game = play(gameIntent(Game.class, 3));
 		assertEquals(SoundService.class.getName(),
 				shadowOf(game).getNextStartedService().getComponent().getClassName());
-		int[] tiles = tiles(game);
-		int[] sorted = tiles.clone();
-		Arrays.sort(sorted);
-		assertTrue(Arrays.equals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, sorted));
-
-		// This is a selection sort by swaps: for each i, it scans from cell i for the cell holding
-		// tile i and swaps it in. Cells before i are already home, so the scan always finds tile
-		// i. Example: [1,2,0,...] finds tile 0 at cell 2 and swaps cells 0 and 2, giving
-		// [0,2,1,...]; it then finds tile 1 at cell 2 and swaps cells 1 and 2. There are at most
-		// eight swaps, and the last one solves the board.
-		for (int i = 0; i < 9; i++) {
-			int home = i;
-			while (tiles(game)[home] != i) {
-				home++;
-			}
-			if (home != i) {
-				swap(game, i, home);
-			}
-		}
+		assertPermutation(tiles(game), 9);
+
+		// At most eight swaps, and the last one solves the board.
+		solve(game);
 		assertEquals(1, prefs().getInt("noofGamePlayed", 0));
 		// The best time is stored in milliseconds, so at least 1000 means the clock had counted
 		// one second.
@@ -147,6 +167,41 @@
 	}
 
 	@Test
+	public void solvingAFourByFourBoardStoresItsOwnStarAndBestTimeThenShares() {
+		DBGameMultiUser db = new DBGameMultiUser(app()).open();
+		db.insertImages(new ArrayList<String>(Arrays.asList("red_circle.jpg")));
+		db.close();
+		Game game = play(gameIntent(Game.class, 4), 4);
+		assertPermutation(tiles(game), 16);
+
+		solve(game);
+		assertEquals(1, prefs().getInt("noofGamePlayed", 0));
+		// The 4x4 best time goes to its own key; the 3x3 key is left untouched.
+		int best = prefs().getInt("leaderboard_4x4", 0);
+		assertTrue(best >= 1000);
+		assertEquals(0, prefs().getInt("leaderboard_3x3", 0));
+		String playGames = ShadowLog.getLogsForTag(GamesClient.TAG).toString();
+		assertTrue(playGames.contains("unlockAchievement achievement_played_1"));
+		assertTrue(playGames.contains("submitScore leaderboard_4x4 " + best));
+
+		// The star is stored at index 4 of the ratings list, and index 3 stays unset.
+		Scene scene = game.getEngine().getScene();
+		tap(game, button(scene, "gameBack"));
+		db.open();
+		assertTrue(db.getAllRateFromImageName("red_circle.jpg").get(4));
+		assertFalse(db.getAllRateFromImageName("red_circle.jpg").get(3));
+		db.close();
+
+		// The share text names the 16 pieces of a 4x4 grid.
+		tap(game, button(scene.getChildScene(), "fb"));
+		Intent share = nextStarted(game);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		String message = share.<Intent> getParcelableExtra(Intent.EXTRA_INTENT)
+				.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(message, message.contains("16 pieces puzzle"));
+	}
+
+	@Test
 	public void resumedBoardIsRebuiltAsSavedAndSolvedOnlyWhenEveryTileIsHome() {
 		// Cells 0 to 2 hold tiles 1, 2 and 0, with 125 seconds already on the clock.
 		Helper.RESUME_GAME_LIST.add(resume(new int[] { 1, 2, 0, 3, 4, 5, 6, 7, 8 }, 125));
@@ -171,6 +226,26 @@
 	}
 
 	@Test
+	public void resumedFourByFourBoardIsRebuiltWithAllSixteenCells() {
+		// Only the last two cells are exchanged, with 30 seconds already on the clock.
+		int[] saved = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14 };
+		Helper.RESUME_GAME_LIST.add(resume(saved, 30, 4));
+		Intent intent = new Intent(app(), Game.class);
+		intent.putExtra("resume", true);
+		intent.putExtra("resumeIndex", 0);
+		Game game = play(intent, 4);
+		assertTrue(Arrays.equals(saved, tiles(game)));
+		assertTrue(Helper.RESUME_GAME_LIST.isEmpty());
+		assertEquals(0, prefs().getInt("noofGamePlayed", 0));
+
+		// Swapping cells 14 and 15 brings the last two tiles home and solves the board.
+		swap(game, 14, 15);
+		assertEquals(1, prefs().getInt("noofGamePlayed", 0));
+		// The saved 0:30 went on counting.
+		assertTrue(prefs().getInt("leaderboard_4x4", 0) >= 31000);
+	}
+
+	@Test
 	public void leavingKeepsTheGameForResumeUpToTen() {
 		// Ten saved games fill the list. Each needs only a one-cell grid, since none of them is
 		// played.
@@ -195,6 +270,26 @@
 		// The saved grid maps each cell index to its tile index, in the same order tiles() read
 		// before leaving.
 		for (int i = 0; i < 9; i++) {
+			assertEquals(tiles[i], saved.getGridBlock().get(i));
+		}
+		assertTrue(prefs().getBoolean("resume", false));
+	}
+
+	@Test
+	public void leavingAFourByFourGameSavesAllSixteenCells() {
+		Game game = play(gameIntent(Game.class, 4), 4);
+		waitFor(() -> !"00:00".equals(clock(game)));
+		int[] tiles = tiles(game);
+		game.onBackPressed();
+
+		// With the list empty, Back stores this game as its only entry.
+		assertEquals(1, Helper.RESUME_GAME_LIST.size());
+		ResumeData saved = Helper.RESUME_GAME_LIST.get(0);
+		assertEquals("Swap Puzzle", saved.getPuzzleType());
+		assertEquals(4, saved.getPieces());
+		assertTrue(saved.getTimeInSec() >= 1);
+		assertEquals(16, saved.getGridBlock().size());
+		for (int i = 0; i < 16; i++) {
 			assertEquals(tiles[i], saved.getGridBlock().get(i));
 		}
 		assertTrue(prefs().getBoolean("resume", false));
@@ -247,11 +342,33 @@
 		TestSupport.pauseAndResumeKeepsTheClock(play(gameIntent(Game.class, 3)));
 	}
 
+	@Test
+	public void eachGridSizeKeepsItsOwnBestTime() {
+		solve(play(gameIntent(Game.class, 3)));
+		int best3 = prefs().getInt("leaderboard_3x3", 0);
+		assertTrue(best3 >= 1000);
+		assertEquals(0, prefs().getInt("leaderboard_4x4", 0));
+
+		solve(play(gameIntent(Game.class, 4), 4));
+		assertEquals(2, prefs().getInt("noofGamePlayed", 0));
+		// The 4x4 solve leaves the 3x3 record as it was.
+		assertEquals(best3, prefs().getInt("leaderboard_3x3", 0));
+		assertTrue(prefs().getInt("leaderboard_4x4", 0) >= 1000);
+	}
+
+	/**
+	 * Builds a saved 3x3 swap game; see the overload taking the number of pieces.
+	 */
+	private static ResumeData resume(int[] tiles, int seconds) {
+		return resume(tiles, seconds, 3);
+	}
+
 	/**
 	 * Builds a saved swap game from a row-major tile list, where key i is the cell and its value
-	 * is the tile there. The image is the test asset, and no puzzle type is set.
+	 * is the tile there, on a grid of the given pieces per side. The image is the test asset, and
+	 * no puzzle type is set.
 	 */
-	private static ResumeData resume(int[] tiles, int seconds) {
+	private static ResumeData resume(int[] tiles, int seconds, int pieces) {
 		SparseIntArray grid = new SparseIntArray();
 		for (int i = 0; i < tiles.length; i++) {
 			grid.put(i, tiles[i]);
@@ -260,7 +377,7 @@
 		data.setFilePath(TestSupport.IMAGE);
 		data.setFileThumb(TestSupport.IMAGE);
 		data.setFileName("red_circle.jpg");
-		data.setPieces(3);
+		data.setPieces(pieces);
 		data.setTimeInSec(seconds);
 		data.setGridBlock(grid);
 		return data;
